Every string-keyed entry point in ServerEventModule repeats the same "parse the key, then look up the channel queue" expression. The key-to-channel rule should live in one place, so that the three status calls and the observer lookup cannot drift apart.

Today requestStatus, removeStatus and failStatus each write getQueue(Long.parseLong(key)) inline before forwarding to request, remove or fail. observeMessages repeats the same expression before reaching the subject. The comment above the entry points states the shared rule: the key is parsed with Long.parseLong, and a non-numeric key throws NumberFormatException before any queue is touched. That rule is only true because four copies happen to agree. If the key format ever changes, every copy has to be found and changed the same way.

I want one private static helper that takes the string key and returns the ChannelQueue, and every one of those four call sites should use it. I am leaving clear alone. It needs the parsed long a second time to remove the entry from channelQueues, so routing it through a helper that hides the id would force it to parse again. I am also not folding the parsing into getQueue itself. getQueue is public and takes a long, so changing its signature or adding a String overload would widen the public surface for no gain. The helper stays private, and the public names and signatures that callers use (requestStatus, removeStatus, failStatus, observeMessages) stay exactly as they are.

Behaviour must not change. The helper calls Long.parseLong before getQueue, just as the inline expression does, so a bad key still fails before a queue is created. The existing comment about parsing remains accurate once the helper's own comment says the entry points go through it. For example, requestStatus("0", STATUS_GET_CHANNELLIST) resolves to getQueue(0L).request(...) both now and afterwards. removeStatus("abc", STATUS_GET_LOG) throws NumberFormatException now, still throws it afterwards, and in neither case is an entry added to channelQueues. observeMessages("0") still returns subject.hide() of the same queue that requestStatus("0", ...) feeds.

A test should pin down that a non-numeric key throws from each entry point without creating a queue. It should also check that a numeric key used in observeMessages and in requestStatus reaches the same subject.

@@ -60,15 +60,23 @@
          * throws NumberFormatException before any queue is touched.
          */
         public static void requestStatus(String key, StatusMessage status) {
-            getQueue(Long.parseLong(key)).request(status);
+            queueFor(key).request(status);
         }
 
         public static void removeStatus(String key, StatusMessage status) {
-            getQueue(Long.parseLong(key)).remove(status);
+            queueFor(key).remove(status);
         }
 
         public static void failStatus(String key, StatusMessage status) {
-            getQueue(Long.parseLong(key)).fail(status);
+            queueFor(key).fail(status);
+        }
+
+        /**
+         * The single place where a string key becomes a channel queue; parsing happens before
+         * getQueue, so a bad key never creates a queue.
+         */
+        private static ChannelQueue queueFor(String key) {
+            return getQueue(Long.parseLong(key));
         }
 
     public static ChannelQueue getQueue(long channelId) {
@@ -103,7 +111,7 @@
         // hide() exposes only the Observable side, so callers cannot push values; as a
         // PublishSubject it delivers only snapshots emitted after subscription, not the current
         // list.
-        return getQueue(Long.parseLong(key)).subject.hide();
+        return queueFor(key).subject.hide();
     }
 
     private static class ChannelQueue {
